In the material detail screen, any empty field (brand, model, specification, task and so on) shows as a blank value next to its label. The row then looks broken or still loading. Empty fields should show a clear placeholder so users can tell the value is missing.

Right now `bindDetail` copies each string from `detailModel` straight into its value view with `setText`. When a getter returns null or an empty string, the view ends up with no text. The label still shows its localized caption from `bindLabels`, but the space beside it is empty. On a read-only detail screen that is ambiguous: it could be a missing value or a rendering fault. Several of these fields are probably often unset for a given material, such as brand, model or purchase spec.

I want a single placeholder, a dash, for any empty value. I will put the rule in a small private helper that every value `setText` call goes through, instead of repeating `TextUtils.isEmpty` checks eight times. `TextUtils` is already imported and used in `getIntentData`, so nothing new is needed. The dash sits in a named constant so it is easy to change later.

I considered hiding empty rows the way `wbsLayout` is hidden. Only the task row has a wrapping layout field, though, so the other pairs have nothing to hide as a unit. A placeholder also keeps the screen layout stable from one material to the next.

The notes field is a different case and stays as it is. It is an `EditText` with a localized hint, and when notes are empty the hint already shows. Putting a dash in would hide that hint. The model-null early return stays too: with no model, the value views keep their layout defaults, as the existing comment says.

The helper returns a String, so the `useQtyView` call still uses the CharSequence overload and the comment about resource ids stays true. For example, a brand of null shows today as an empty view and will show as "-". A brand of "ACME" shows "ACME" both before and after. A quantity of "" becomes "-", while "0" is non-empty and still shows "0".

A test should check that a model with null and empty fields gives "-" in those views while filled fields show their own text unchanged.

@@ -162,6 +162,20 @@
         
     }
     
+    /**
+     * Text shown in a value view when the model leaves that field empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+    
+    /**
+     * Returns the value, or EMPTY_VALUE when it is null or empty, so a missing field is visibly
+     * marked instead of left blank.
+     */
+    private String displayValue(String value)
+    {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+    
     @Override
     protected void initDate(Bundle savedInstanceState)
     {
@@ -183,17 +197,18 @@
         // bind note
         notesEdit.setText(detailModel.getNotes());
         
-        wbsDescView.setText(detailModel.getWbsdesc());
+        // Empty values show EMPTY_VALUE; notes keep their hint instead.
+        wbsDescView.setText(displayValue(detailModel.getWbsdesc()));
         // useqty is a String, so the CharSequence overload of setText is used; passing an int here
         // would be taken as a resource id.
-        useQtyView.setText(detailModel.getUseqty());
-        matCodeView.setText(detailModel.getMatcode());
-        matDescView.setText(detailModel.getMatdesc());
+        useQtyView.setText(displayValue(detailModel.getUseqty()));
+        matCodeView.setText(displayValue(detailModel.getMatcode()));
+        matDescView.setText(displayValue(detailModel.getMatdesc()));
         // Shows the unit description, not the uom code the model also holds.
-        uomDescView.setText(detailModel.getUomdesc());
-        brandView.setText(detailModel.getBrand());
-        modelView.setText(detailModel.getModel());
-        specView.setText(detailModel.getSpec());
+        uomDescView.setText(displayValue(detailModel.getUomdesc()));
+        brandView.setText(displayValue(detailModel.getBrand()));
+        modelView.setText(displayValue(detailModel.getModel()));
+        specView.setText(displayValue(detailModel.getSpec()));
         
     }
 
